When the user has refused a permission and ticked "don't ask again", the helper only flashes a short toast telling them to allow it in the system settings. The toast vanishes quickly, and the user is left to find the app's settings page on their own. Photo, storage and phone features stay blocked until they manage it.

In that case the user should get a dialog that stays on screen, explains which permission is needed and offers to jump straight to this app's settings page. Dismissing it must leave everything as it is today.

Today onRequestPermissionsResult walks the grant results and stops at the first refusal. If shouldShowRequestPermissionRationale is still true for that permission, the listener hears false. The callers treat false as "ask again", so that path works. If it returns false, the refusal was marked "don't ask again". The system will no longer show its own dialog, and the only thing that happens is ToastUtils.showToast(context, "请在系统设置中允许" + name + "权限"). That is the weak spot. A toast lasts a couple of seconds, has no action and can easily be missed. For a screen like the ID card scanner or the login storage check, the user then has no obvious way forward.

What I want is a proper dialog in that branch. It keeps the same message text, so the wording users already know does not change. It gets a positive button that opens the application details page in the system settings and a negative button that simply closes it. The helper already receives the Activity in onRequestPermissionsResult, and that matters. A dialog needs a window token, so it must be built on the activity and not on the stored context field. Callers pass mContext, which is probably the activity itself but could be anything.

I considered wiring the return from the settings page back into the listener, so that a freshly granted permission would report true without another tap. That would need either startActivityForResult plus an onActivityResult hook, or a recheck from onResume. Both require the screens to forward another callback, and today they only forward onRequestPermissionsResult. So I leave the listener contract alone. On a permanent refusal it still hears nothing, exactly as now. The next time the user triggers the feature, request finds the permission granted through checkSelfPermission and answers true at once. I also avoid a rationale dialog before re-asking. The callers re-request on false, so a cancel button there would either loop or need a new listener state.

The dialog goes into a private showSettingsDialog(activity). It builds the message string once. If activity.isFinishing() is true, it falls back to the old toast instead of showing a dialog on a dying window, which would leak it or throw a bad-token error. Otherwise it uses android.app.AlertDialog.Builder with a title, the message, "去设置" and "取消". I pick the framework AlertDialog over the support v7 one because I cannot be sure every calling activity uses an AppCompat theme. The framework dialog works under any theme. The click handler is an anonymous DialogInterface.OnClickListener, matching how most of the calling screens write their listeners.

Opening settings lives in openAppSettings(activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). Some customised ROMs do not resolve that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. The user still lands somewhere useful instead of the app crashing. This needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds against.

The comment on onRequestPermissionsResult says the user "is told to allow it in the system settings". That becomes slightly inaccurate, so I reword it to mention the dialog and the shortcut. The class comment gets a sentence about it too. The public surface is unchanged: the constructor, request, onRequestPermissionsResult, REQUEST_CODE and OnPermissionListener keep their signatures. Every caller keeps compiling and behaving the same on the granted and ordinary-refusal paths.

Two examples. An EditPersonalInfoActivity-style helper named "拍摄照片" asks for CAMERA, and the user denies it with "don't ask again". shouldShowRequestPermissionRationale returns false. Under the present lines, a toast reads "请在系统设置中允许拍摄照片权限" and disappears. Under the new lines, a dialog with that same message stays up, and "去设置" opens the app's detail page in settings. If the same user denies without ticking the box, rationale is true and the listener gets false in both versions. If every grant result is PERMISSION_GRANTED, the listener gets true in both.

A test should pin down a few things. The permanent-denial branch shows the dialog and does not call the listener. The ordinary-denial and all-granted branches still report false and true. When the activity is finishing, the toast is used instead of the dialog. Clicking the positive button fires an intent whose action is the application details settings and whose data carries the activity's package name.

@@ -1,8 +1,14 @@
 package net.nordetec.wzj.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,7 +19,8 @@
  * One runtime permission request with a callback. The screen calls request(activity,
  * permissions) and hands its onRequestPermissionsResult to onRequestPermissionsResult; the
  * listener then hears whether everything was granted. name says what the permission is for
- * ("存储", "拍摄照片", ...).
+ * ("存储", "拍摄照片", ...). When a permission is refused for good, a dialog offers to open this
+ * app's page in the system settings.
  */
 public class PermissionUtil {
 
@@ -48,7 +55,8 @@
 
     /**
      * A refusal marked "don't ask again" is not reported (the callers ask again on false); the
-     * user is told to allow it in the system settings instead.
+     * user is shown a dialog asking to allow it in the system settings instead, with a shortcut to
+     * the app's settings page.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
@@ -59,7 +67,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     listener.onPermissionListener(false);
                 } else {
-                    ToastUtils.showToast(context, "请在系统设置中允许" + name + "权限");
+                    showSettingsDialog(activity);
                 }
                 return;
             }
@@ -67,6 +75,35 @@
         listener.onPermissionListener(true);
     }
 
+    private void showSettingsDialog(final Activity activity) {
+        String message = "请在系统设置中允许" + name + "权限";
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionListener(boolean hasPermission);
     }
